The test helpers can only run a task on an owner's worker and discard what it computes. A test that needs a value has to smuggle it out through an array or field. Work the worker schedules for later never runs, because the worker's looper is only idled for tasks that are due now. Also, if the posted task never runs at all, the helper returns quietly and the test passes without having checked anything.

Tests need to get a value back from the worker, advance the worker's clock so delayed work runs, and fail loudly when posted work did not run.

Today onWorker posts a wrapper to the owner's worker, then idles that worker's looper once and rethrows any Throwable the task raised, wrapped in an IllegalStateException. The wrapper only records a failure. Nothing records that the wrapper actually ran. If the post is dropped, or lands somewhere the idled looper does not drain, failure[0] stays null and onWorker returns as if all went well. For a test helper that is the worst kind of silence: the assertions after it run against state the task never touched.

The helper also has no return channel. A test that wants to read something that must be read on the worker, such as a value the owner only exposes safely on its own thread, has to declare a one-element array, write into it inside the lambda and read it afterwards. The helper already does exactly this for failures, so the pattern is clearly useful. It belongs in one place, not repeated in every test.

The third gap is time. idle(owner) calls idle() on the shadow of the worker's looper, which runs only what is due at the current clock. idleMain already lets tests push the main looper forward by a number of seconds, but workers have no equivalent. Anything the owner schedules with a delay on its worker can't be reached from a test through these helpers.

I am adding a value-returning variant that takes a Callable, callOnWorker, and making onWorker delegate to it with a lambda that runs the Runnable and returns null. That keeps one implementation of the post, idle and rethrow sequence. I considered overloading onWorker itself with a Callable parameter. Overload resolution between Runnable and Callable for a zero-argument lambda whose body is an expression that returns a value would quietly send some existing calls to the Callable version. The behaviour would be the same, but the resolution is surprising and easy to break with a method reference. A distinct name avoids the question entirely. Inside onWorker the delegating lambda has a block body with an explicit return, so it is clearly a Callable.

callOnWorker keeps three one-element arrays: the result, the failure and a ran flag. The flag is set as the first statement of the posted wrapper, before the try, so it is true even when the task throws. After idling, the failure check comes first and throws the same IllegalStateException wrapping the same Throwable as today, so tests that expect onWorker to fail on a worker-side exception see no difference. Only after that does the ran check throw an IllegalStateException with a plain message when the wrapper never executed. That ordering means a task that ran and failed always reports its own cause rather than the generic message. Because the body is a Callable, checked exceptions from task.call() are caught by the same catch of Throwable and wrapped the same way. The result comes back through an unchecked cast confined to a local with a SuppressWarnings annotation, so callers get a typed value without casts of their own.

The one behaviour callers of onWorker will notice is the new failure when the task does not run. A test that used to pass in that situation was passing by accident, so this sharpens the helper and loosens no check. I still have to check whether any existing test relies on posting to a worker whose looper has been quit. That is probably not the case, since such a test would have been asserting on nothing.

For delayed work I add idleFor(owner, seconds), mirroring idleMain: it takes the shadow of owner.getWorker().handler.getLooper() and calls idleFor with Duration.ofSeconds(seconds). This uses the same accessor chain idle already uses and the same Duration call idleMain already uses, so it needs no new API. The only new import is java.util.concurrent.Callable. I also extend the class comment so it still describes what the helpers do, now that workers can be advanced in time.

Two examples. Under the present lines, reading a number on the worker means a test writes int[] box = new int[1], then onWorker(owner, () -> box[0] = 2 + 3), then reads box[0] to get 5. With the new lines it writes int n = callOnWorker(owner, () -> 2 + 3) and n is 5. Second example: suppose the owner posts a task to its worker with a ten-second delay. Under the present lines, idle(owner) leaves it pending, and no helper runs it. With the new lines, idleFor(owner, 10) advances the worker looper's clock by ten seconds and the task runs. idleFor(owner, 9) still leaves it pending, which is exactly what a test of the delay wants to pin down.

Edge cases worth noting. A Callable that returns null yields null from callOnWorker, which is distinct from not running, because the ran flag is separate from the result slot. A task that throws an Error is still wrapped, as before. Nested use, calling callOnWorker from inside a worker task, would post and then idle the same looper from within its own dispatch. That was already true of onWorker and is not something these helpers try to support.

Tests for the helpers themselves should pin down four things: callOnWorker returns the computed value, a throwing Callable surfaces as an IllegalStateException whose cause is the original exception, and a delayed post runs only once idleFor has covered its delay. The fourth is that onWorker behaves exactly as before for a task that runs normally.

@@ -12,12 +12,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import measurement.AppContext;
 import measurement.InitParams;
 import measurement.ServiceOwner;
 
-/** Starts owners as the app does, runs work on their workers and reads the "FA" log. */
+/**
+ * Starts owners as the app does, runs work on their workers (returning its result, and advancing
+ * their clocks for delayed work) and reads the "FA" log.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -64,16 +68,38 @@
         shadowOf(owner.getWorker().handler.getLooper()).idle();
     }
 
+    /** Advances the owner's worker by the given seconds, running delayed tasks that fall due. */
+    static void idleFor(ServiceOwner owner, long seconds) {
+        shadowOf(owner.getWorker().handler.getLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static void idleMain(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the task on the owner's worker and waits; a failure there fails the caller. */
+    /**
+     * Runs the task on the owner's worker and waits; a failure there fails the caller, and so does
+     * a task that never ran.
+     */
     static void onWorker(ServiceOwner owner, Runnable task) {
+        callOnWorker(owner, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the owner's worker, waits and returns it; a failure there fails the
+     * caller, and so does a task that never ran.
+     */
+    static <T> T callOnWorker(ServiceOwner owner, Callable<T> task) {
+        Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
+        boolean[] ran = new boolean[1];
         owner.getWorker().post(() -> {
+            ran[0] = true;
             try {
-                task.run();
+                result[0] = task.call();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -82,6 +108,12 @@
         if (failure[0] != null) {
             throw new IllegalStateException(failure[0]);
         }
+        if (!ran[0]) {
+            throw new IllegalStateException("task did not run on the worker");
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     static boolean logged(String text) {
